While a voice clip downloads, the feed voice view gives no sign of it: a second tap restarts the download, failures pass silently, and a view rebound to another clip can still play the old one. Make downloading a visible, cancellable stage. A tap while downloading should cancel it; so should any stop request, state 1, detaching with stop-on-detach, or binding a different guid. A cancelled download must never start playback. A failed one should show a short toast and leave the clip retryable. Listeners should be able to follow start, progress and outcome, with existing listeners working unchanged.

The view knows two conditions, playing or not playing, and mVoicePlayStatus holds them. A clip that is not cached goes through a third, the download, and nothing records it except a downloadCall field whose only use is to be cancelled. Everything the user sees and everything a tap decides ignores that stage.

The tap shows it most plainly. togglePlay looks only at mVoicePlayStatus, which is false while bytes are still arriving, so a second tap goes to startPlay again. That most likely reaches downloadVoice, which cancels the running call and begins a new one. Someone who taps again to change their mind, or because nothing seems to happen, throws away the progress made and still gets playback later.

The more serious fault is the stale result. The onSuccess handler writes mVoiceFilePath and calls startPlay without asking whether the view still wants that file. setVoiceFileGuid replaces the guid and recomputes the path but leaves the download running. Cancelling a call is no full answer either, because a call can finish just before the cancel takes hold, and then the success callback still arrives.

Take a view bound to a first guid whose URL is audio/x.mp3, with the download under way, and then bound to a second guid with no cached file. Today the path is null after the second binding. Then the first download ends, the path becomes x.mp3 in the record directory, and startPlay takes the direct-play branch. The view plays the first clip while bound to the second, and it keeps that wrong path. With the new code, the second binding clears pendingDownload and cancels the call. If the success callback comes anyway, it finds that it is no longer pending and returns, so the path stays null and the next tap fetches the right clip.

Failure is the third gap. onError is empty, and a null file in onSuccess is skipped. The result of renameTo is also dropped: mVoiceFilePath is set before the rename is tried, so if x.mp3.tmp cannot become x.mp3 the view holds the path of a file that may not exist. Because that path is not empty, later attempts go straight to playing it and do not download again.

I want one object per download to be the answer to "is this still wanted". VoiceDownload implements the download listener, and pendingDownload points at the one the view is waiting for. Each callback compares itself with that field. Comparing guids inside the callback would be smaller, but subclasses call downloadVoice with URLs of their own, and those need not follow mVoiceFileGuid. A plain boolean would not do either, since an old callback could not tell its own download from the one that replaced it.

The callbacks probably arrive on a network thread, while taps and binding happen on the UI thread, so the handover needs a lock. finish clears pendingDownload and stores the path in the same synchronized block. If it runs first, a later binding overwrites the path; if the binding runs first, finish sees that it has lost and writes nothing. What remains is a very narrow window between finish and startPlay, where a new binding could be started by the old success. That plays the clip the view is now bound to, which I can accept.

Moving the whole success step onto the UI thread with post would avoid the lock. I decide against it because a view that keeps its voice through detaching can complete a download while detached, and a posted action may then wait until the view is attached again. startPlay is called directly from the callback today, and I keep that. Only the notifications are posted, as the view's other listener calls are, so for such a detached view they may arrive late.

There is one more race at the beginning. downloadAsync returns the call only after the request is launched, so the download can be dropped before its call is stored. start therefore stores the call under the lock and checks in the same block whether it is still pending; if not, it cancels the call at once. If the download has simply finished by then, cancelling a finished call does no harm.

Giving up should be one operation, abandonDownload, which reports whether there was anything to give up. togglePlay can then cancel or start in one condition. scheduleStop and stopNow call it too, because a stop request that lets playback begin a few seconds later is not a stop. Subclasses use both methods, and they gain this without any change. setState with type 1 stops a playing clip today but ignores a download, so it needs the same treatment. Detaching keeps its detachStopVoice condition. Binding the same guid again must not cancel, since lists rebind unchanged rows, so setVoiceFileGuid compares before it assigns.

For the listener I add three methods with empty bodies to PlayViewStateListener. The implementations elsewhere in the program override onStart and stopPlayAnim, and empty defaults let them compile and behave as they do. Every onLoadStart is followed by one onLoadEnd, carrying READY, CANCELLED or FAILED, so a host can clear a spinner in a single place. READY is posted before startPlay is called, so loading ends before playing is announced. It does not promise sound, because the room check may still refuse playback.

Progress needs two small filters. Repeated percentages are skipped, and so are values outside 0 to 100, which a response of unknown length might yield. The posted progress also checks again at delivery that its download is pending, otherwise a queued 60 could reach the listener after the cancelled outcome. On failure the view shows its own toast, as it does when a room blocks playback, so users get an explanation even where the host ignores the new callbacks. Cancelling shows none, since it follows from something the user or the screen did.

In the success path the rename has to come before the path is stored. The temporary name x.mp3.tmp still becomes x.mp3, but the code then checks that the final file exists, and a missing one counts as failed. Checking existence is better than trusting the boolean of renameTo, because a complete copy left by an earlier download is just as playable. When the download fails, mVoiceFilePath is left alone, so another tap tries again.

Tests should pin the ordering with a fake download that fires its callbacks on demand. A success delivered after a second tap, after binding another guid, or after stopNow must leave the path untouched and never reach startPlay. A new download that replaces a running one should give CANCELLED and then a new start. An error, a null file and a rename that leaves no final file should each give FAILED once, and rebinding the same guid should let the download finish as READY.

@@ -1,7 +1,9 @@
 /*
  * A feed-list view that plays one voice clip through a VoicePlayer taken from a holder. startPlay
  * finds the audio file in one of three ways: a path already set, a local file derived from the
- * guid, or a download. Play and stop calls are then handed to ThreadPool. While attached, the view
+ * guid, or a download. A download is a stage of its own: it is reported to the listener, a tap or
+ * any stop request gives it up, and once given up its result can no longer start playback.
+ * Play and stop calls are then handed to ThreadPool. While attached, the view
  * is registered as a player listener and filters each callback by file path and, when a holder is
  * set, by its sonicId tag, keeping mVoicePlayStatus in step with the player. Listener
  * notifications are posted to the UI thread through PlayViewStateListener.
@@ -38,7 +40,15 @@
      * sharing one player react only to their own clip.
      */
     private var sonicId = ""
-    private var downloadCall: Call? = null
+    /**
+     * Guards pendingDownload and the path written by a finished download, since download callbacks
+     * may arrive on another thread than taps and binding.
+     */
+    private val downloadLock = Any()
+    /**
+     * The one download whose result this view still wants; null when none is running.
+     */
+    private var pendingDownload: VoiceDownload? = null
     var playViewStateListener: PlayViewStateListener? = null
     private var playerHolder: VoicePlayControlView.VoiceAudioPlayManagerHolder? = null
     /**
@@ -59,9 +69,14 @@
 
     fun setState(type: Int) {
         state = type
-        // Type 1 while playing queues a stop; any other type is only stored before the redraw.
-        if (mVoicePlayStatus && type == 1) {
-            scheduleStop()
+        // Type 1 queues a stop while playing and otherwise gives up a pending download; any other
+        // type is only stored before the redraw.
+        if (type == 1) {
+            if (mVoicePlayStatus) {
+                scheduleStop()
+            } else {
+                abandonDownload()
+            }
         }
         ViewCompat.postInvalidateOnAnimation(this)
     }
@@ -71,6 +86,11 @@
      * @param voiceFileGuid 语音文件的guid
      */
     fun setVoiceFileGuid(voiceFileGuid: String?) {
+        // A download for another clip must not play in this view any more; binding the same guid
+        // again lets it go on.
+        if (voiceFileGuid != this.mVoiceFileGuid) {
+            abandonDownload()
+        }
         this.mVoiceFileGuid = voiceFileGuid
         val sonicAudioUrl = UrlUtil.getSonicAudioUrl(voiceFileGuid)
         val localPath = buildLocalPath(sonicAudioUrl)
@@ -87,7 +107,8 @@
     fun togglePlay() {
         if (mVoicePlayStatus) {
             scheduleStop()
-        } else {
+        } else if (!abandonDownload()) {
+            // A tap during a download only cancels it; the next tap starts afresh.
             startPlay()
         }
     }
@@ -139,34 +160,48 @@
     }
 
     fun scheduleStop() {
+        // A stop also covers a clip that is still downloading and would start later.
+        abandonDownload()
         // Runs the stop on a pool thread, unlike stopNow, which stops on the caller's thread.
         ThreadPool.runAsync(stopRunnable)
     }
 
     fun stopNow() {
+        abandonDownload()
         stopRunnable.run()
     }
 
     fun downloadVoice(url: String?) {
-        // Any earlier download is cancelled first, so only the latest request can start playback.
-        downloadCall?.cancel()
-        downloadCall = null
-        // Temp name is the URL text after its first slash plus ".tmp"; for "audio/x.mp3" this is
-        // "x.mp3.tmp" in the record directory.
-        downloadCall = DownloadManager.getInstance().downloadAsync(url, StoragePaths.getRecordDir(), url?.substring(url.indexOf("/") + 1) + ".tmp", object : DownloadManager.DownloadListener {
-            override fun onStart() {}
-            override fun onProgress(percent: Int) {}
-            override fun onError(e: Exception?) {}
-            override fun onSuccess(file: File?) {
-                file?.apply {
-                    // 下载完成后去掉".tmp"后缀再播放
-                    this@FeedListVoicePlayView.mVoiceFilePath = absolutePath.substring(0, absolutePath.length - 4)
-                    file.renameTo(File(this@FeedListVoicePlayView.mVoiceFilePath))
-                    // mVoiceFilePath is now non-empty, so startPlay takes the direct-play branch.
-                    this@FeedListVoicePlayView.startPlay()
-                }
-            }
-        })
+        // Any earlier download is given up first, so only the latest request can start playback.
+        abandonDownload()
+        val download = VoiceDownload()
+        synchronized(downloadLock) { pendingDownload = download }
+        // Posted before the request is launched, so it precedes every other load notification.
+        post { notifyLoadStart(this) }
+        download.start(url)
+    }
+
+    /**
+     * 放弃正在进行的下载，其结果不会再触发播放
+     * @return 是否有下载被放弃
+     */
+    private fun abandonDownload(): Boolean {
+        var runningCall: Call? = null
+        val abandoned = synchronized(downloadLock) {
+            val download = pendingDownload
+            runningCall = download?.call
+            // Cleared before the call is cancelled, so the error caused by cancelling is ignored.
+            pendingDownload = null
+            download != null
+        }
+        if (!abandoned) return false
+        runningCall?.takeIf { !it.isCanceled }?.cancel()
+        postLoadEnd(LoadResult.CANCELLED)
+        return true
+    }
+
+    private fun postLoadEnd(result: LoadResult) {
+        post { notifyLoadEnd(this, result) }
     }
 
     fun buildLocalPath(sonicUrl: String?): String? {
@@ -180,6 +215,79 @@
             return StoragePaths.getRecordDir() + File.separator + fileName
         }
         return null
+    }
+
+    /**
+     * One download started by downloadVoice. Its callbacks count only while it is still the
+     * view's pendingDownload.
+     */
+    private inner class VoiceDownload : DownloadManager.DownloadListener {
+        var call: Call? = null
+        private var lastPercent = -1
+
+        fun start(url: String?) {
+            // Temp name is the URL text after its first slash plus ".tmp"; for "audio/x.mp3" this
+            // is "x.mp3.tmp" in the record directory.
+            val tempName = url?.substring(url.indexOf("/") + 1) + TEMP_SUFFIX
+            val newCall = DownloadManager.getInstance().downloadAsync(url, StoragePaths.getRecordDir(), tempName, this)
+            val stillPending = synchronized(downloadLock) {
+                call = newCall
+                pendingDownload === this
+            }
+            // Given up before the call was known here, so it has to be cancelled now.
+            if (!stillPending) newCall?.cancel()
+        }
+
+        private fun isPending(): Boolean = synchronized(downloadLock) { pendingDownload === this }
+
+        /**
+         * Ends this download and stores the path, if any, in one step.
+         * @return false when the download was given up before
+         */
+        private fun finish(localPath: String?): Boolean = synchronized(downloadLock) {
+            if (pendingDownload !== this) {
+                false
+            } else {
+                pendingDownload = null
+                if (localPath != null) mVoiceFilePath = localPath
+                true
+            }
+        }
+
+        /**
+         * 下载完成后去掉".tmp"后缀，最终文件不存在时返回null
+         */
+        private fun removeTempSuffix(file: File): String? {
+            val localPath = file.absolutePath.removeSuffix(TEMP_SUFFIX)
+            file.renameTo(File(localPath))
+            return if (FileUtils.isExistingFile(localPath)) localPath else null
+        }
+
+        override fun onStart() {}
+
+        override fun onProgress(percent: Int) {
+            if (percent !in 0..100 || percent == lastPercent) return
+            lastPercent = percent
+            // Checked on delivery, so no progress reaches the listener after the end.
+            post { if (isPending()) notifyLoadProgress(this@FeedListVoicePlayView, percent) }
+        }
+
+        override fun onError(e: Exception?) {
+            if (finish(null)) postLoadEnd(LoadResult.FAILED)
+        }
+
+        override fun onSuccess(file: File?) {
+            if (!isPending()) return
+            val localPath = file?.let { removeTempSuffix(it) }
+            if (!finish(localPath)) return
+            if (localPath == null) {
+                postLoadEnd(LoadResult.FAILED)
+                return
+            }
+            postLoadEnd(LoadResult.READY)
+            // mVoiceFilePath is now non-empty, so startPlay takes the direct-play branch.
+            startPlay()
+        }
     }
 
     override fun onPrepare(voicePath: String?, sonicId: String?) {
@@ -262,8 +370,8 @@
         if (detachStopVoice) {
             if (mVoicePlayStatus) scheduleStop()
             this.pivotX
-            // Cancels only a call that is not already cancelled.
-            downloadCall?.takeIf { !it.isCanceled }?.cancel()
+            // Also keeps a download that completes right now from starting playback.
+            abandonDownload()
         }
     }
 
@@ -290,9 +398,33 @@
          * stopDrawable is true only for the detach notification.
          */
         fun stopPlayAnim(stopDrawable: Boolean = false)
+        /**
+         * The clip is not cached and its download begins; exactly one onLoadEnd follows.
+         */
+        fun onLoadStart() {}
+        /**
+         * Download progress from 0 to 100, reported only when the value changes.
+         */
+        fun onLoadProgress(percent: Int) {}
+        /**
+         * The download is over. After READY the view tries to play, and onStart follows once the
+         * player has started.
+         */
+        fun onLoadEnd(result: LoadResult) {}
+    }
+
+    /**
+     * How a download ended: file ready, given up by a tap, stop, rebind or detach, or failed.
+     */
+    enum class LoadResult {
+        READY,
+        CANCELLED,
+        FAILED
     }
 
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
         private fun notifyStarted(view: FeedListVoicePlayView) {
             view.playViewStateListener?.onStart()
         }
@@ -312,5 +444,21 @@
         private fun notifyDetached(view: FeedListVoicePlayView) {
             view.playViewStateListener?.stopPlayAnim(true)
         }
+
+        private fun notifyLoadStart(view: FeedListVoicePlayView) {
+            view.playViewStateListener?.onLoadStart()
+        }
+
+        private fun notifyLoadProgress(view: FeedListVoicePlayView, percent: Int) {
+            view.playViewStateListener?.onLoadProgress(percent)
+        }
+
+        private fun notifyLoadEnd(view: FeedListVoicePlayView, result: LoadResult) {
+            // Shown here so that the user learns of a failure even if the listener ignores it.
+            if (result == LoadResult.FAILED) {
+                ToastUtil.show("语音下载失败，请稍后重试")
+            }
+            view.playViewStateListener?.onLoadEnd(result)
+        }
     }
 }
